Deleting history on this screen blocks the UI. A swipe, a pending-intent result and "delete all" each open a transaction and delete from T_HISTORY on the main thread. With a large history, or a database busy with incoming notifications, the list stalls mid-swipe and "delete all" can freeze the screen. Page loading already runs in the background, so deletion is the odd one out.

Rows should leave the list as soon as the user acts, and the database work should happen off the UI thread. The widget, foreground-service and other-screen updates should follow once it is done. During a clear-all, the list must not refill and a second clear must not start.

Loading and deleting are handled very differently here. loadMore sends loadHistory to AppExecutors' disk executor, and loadHistory posts onHistoryLoaded back through the main-thread executor. clearHistory and deleteEntry do not. Each gets the writable database, begins a non-exclusive transaction, runs db.delete on T_HISTORY and ends the transaction, all on the main thread. deleteEntry runs from onSwiped and from the result receiver's Handler post. clearHistory runs from the "delete all" menu item. So every deletion path does disk I/O and may wait on a database lock while the user is touching the list.

The fix follows the pattern the file already uses for loading. The user-visible part happens at once on the main thread. The database part goes to getDiskIO(). The follow-up is posted back with getMainThread(). That follow-up is the widget update, the ACTION_UPDATE_HISTORY broadcast, updateForegroundState and possibly finish(). One option is to keep deleting on the main thread but defer it with a Handler post. That would still block the UI, only a moment later, so I am not doing it.

Both deletion paths currently copy the same transaction block and differ only in the where clause. The follow-up code is also copied in both. I am merging these into two private helpers. deleteHistory(where, args) holds the transaction and runs on the disk thread. onHistoryDeleted(close) holds the follow-up and runs on the main thread. The transaction block in clearHistory becomes the body of deleteHistory, keeping its comment about setTransactionSuccessful. The tail of clearHistory becomes onHistoryDeleted. The old body of deleteEntry is no longer needed and goes away. This keeps the error handling exactly as it is: NotificationHistoryDb.logError in the catch and endTransactionQuietly in finally. logError now runs on the disk thread. That is probably fine, since it only takes the application context.

deleteEntry needs the row's order reversed. Today the recno is read from adapter.getItem(index) inside the database step, and the row leaves the adapter afterwards. The comment there even says the row must still be present at that point. In the new version, the recno is read first into a final local. Then adapter.removeItem(index) runs and the empty view is updated. Only the recno goes to the executor. This matters because by the time the background delete runs, index may point at a different row or none at all. The swipe handler already reads its recno before calling deleteEntry for the same reason, and that comment stays true.

Finishing when the last row is gone moves into onHistoryDeleted. It checks adapter.getItemCount() == 0 when the delete completes, not right after the removal. The screen therefore closes only after its row is really gone from the database. If a package-scoped update broadcast reloads page 0 in the meantime and brings rows back, the screen stays open with those rows. That is arguably more correct. clearHistory passes close as true, so the screen always closes after a clear-all, as it does now.

Here is an example. Twenty rows are shown and the user swipes the row at position 3, recno 42. Today the main thread runs a transaction deleting recno = 42, then removes position 3 and leaves 19 rows. Then it updates widgets, broadcasts and updates the service, and the screen stays open, all within the swipe callback. With the change, position 3 is removed and 19 rows show at once. The disk executor deletes recno = 42. onHistoryDeleted(false) then does the three updates, sees 19 rows and does not finish. With a single remaining row, the list goes empty and the empty view shows immediately. The screen finishes once the delete has run.

Clear-all needs more care, because the screen no longer closes at once. Three things can go wrong in that window. First, a page load queued before the clear could finish afterwards. onHistoryLoaded would then add its rows to the list that was just emptied, so the screen would show stale rows just before closing. Second, the EndlessScrollListener or the update receiver could queue a new load. Third, the user could tap "delete all" again and queue a second identical delete and a second finish. A boolean field, clearing, covers all three. clearHistory sets it before clearing the adapter. loadMore returns early while it is set. onHistoryLoaded drops its result while it is set. The menu handler consumes the click without doing anything while it is set. The flag is never reset, because the activity finishes at the end of a clear.

Ordering between loads and deletes probably relies on the disk executor being a single background thread. That is the usual shape of AppExecutors, but I still have to check it. If it is, a delete queued before a later reload always runs first. The reload then cannot return a row that was just swiped away. If it turned out to be a pool, a reload could race the delete. But reloads here only start from the package-scoped update broadcast, which this screen does not send itself.

Two quick swipes can leave the list empty before either delete has finished. The first onHistoryDeleted then sees zero rows and calls finish(). The second delete still runs, because the executor outlives the activity. Its follow-up then sends one more broadcast and calls finish() on a finishing activity, which does nothing. The broadcast uses the activity as context, and the other updates use the application context, so neither needs the activity to still be on screen. The same holds if onDestroy has already unregistered the receivers.

The menu loop that sends ACTION_PENDING_INTENT_DELETE for each loaded row stays where it is and runs before clearHistory. The adapter must still hold those rows at that point, and clearHistory only empties the adapter after the loop. The swipe broadcast also stays before deleteEntry.

Some comments have to change so they stay true. The header comment says rows are deleted from T_HISTORY "here" and that every path updates the widgets. It should now say the rows leave the list at once, the delete runs on the disk executor, and the updates follow when it is done. The update receiver's comment says clearHistory and deleteEntry send the package-less broadcast. That broadcast now comes from the follow-up after a swipe or clear-all has finished deleting. The catch comment in the old clearHistory says the list is still cleared and the screen still closes. Inside the shared helper, it should instead say the list has already been updated and the main-thread follow-up still runs. The comment about the recno coming from the adapter row is rewritten for the new order.

Nothing callers rely on changes. The activity is still started with a package_name extra, and the Robolectric test builds it the same way. The broadcast actions, the extras, and the delete statements are unchanged: recno = ? with the row's recno, and package_name = ? with packageName. So any saved data and the other components see the same effects, only later.

The tests should pin down the timing. After a swipe, or after a result broadcast for a known recno, the adapter loses the row at once. The T_HISTORY row is still there until the background and main loopers are idled. After idling, it is gone, and an ACTION_UPDATE_HISTORY broadcast without package_name has been sent. Removing the only row leaves the activity not yet finishing before idling and finishing after. For clear-all, a page load completing after the menu tap must not add rows, and a second tap must not send anything. After idling, the package's rows are gone and the activity is finishing.

@@ -3,10 +3,11 @@
  * fetched on the disk executor by loadHistory and applied on the main thread by onHistoryLoaded,
  * with EndlessScrollListener asking for the next page as the list scrolls. Row taps and action
  * taps send an ACTION_PENDING_INTENT_SEND broadcast carrying the row's recno; swipes and clear-all
- * send ACTION_PENDING_INTENT_DELETE and delete rows from T_HISTORY here. Every deletion path
- * updates the widgets, broadcasts ACTION_UPDATE_HISTORY and refreshes the foreground service
- * state. Two receivers keep the list current: one reloads from page 0 when this package's history
- * changes, the other removes the row whose recno a result broadcast names.
+ * send ACTION_PENDING_INTENT_DELETE, take rows off the list at once and delete them from T_HISTORY
+ * on the disk executor. Once that work is done every deletion path updates the widgets, broadcasts
+ * ACTION_UPDATE_HISTORY and refreshes the foreground service state. Two receivers keep the list
+ * current: one reloads from page 0 when this package's history changes, the other removes the row
+ * whose recno a result broadcast names.
  */
 package net.raltatia.notification_organizer.ui;
 
@@ -86,12 +87,16 @@
     /** 広告コンテナ */
     private LinearLayout adContainer;
 
+    /** 全削除中フラグ */
+    private boolean clearing;
+
     /** ステータスブロードキャストレシーバ */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloading is limited to this screen's package; a broadcast with no package_name,
-            // like the ones clearHistory and deleteEntry send, yields null here and is ignored.
+            // like the one sent once a swipe or clear-all has finished deleting, yields null here
+            // and is ignored.
             final String updatePackage = intent.getStringExtra("package_name");
             Handler handler = new Handler();
             handler.post(new Runnable() {
@@ -373,6 +378,11 @@
 
         // 全て削除をクリック
         if (menuItem.getItemId() == R.id.M_ALL_DELETE) {
+            // A clear already in progress is not started again; the screen closes once it ends.
+            if (clearing) {
+                return true;
+            }
+
             // Delete broadcasts go out only for rows already loaded into the adapter, while
             // clearHistory deletes every row of the package from the database.
             for (HistoryItem item: adapter.getItems()) {
@@ -425,6 +435,11 @@
      * @param page ページ
      */
     private void loadMore(final int page) {
+
+        // 全削除中は読み込まない
+        if (clearing) {
+            return;
+        }
 
         // 追加読み込み
         final int position = adapter.getItemCount();
@@ -467,6 +482,12 @@
      * @param position 位置
      */
     private void onHistoryLoaded(Result<List<HistoryItem>> value, int page, int position) {
+
+        // Rows from a page queued before clear-all started would refill a list that is being
+        // emptied, so they are dropped.
+        if (clearing) {
+            return;
+        }
 
         // エラーチェック
         if (value.isError()) {
@@ -515,7 +536,60 @@
      */
     private void clearHistory() {
 
-        // とりあえずデータベースから削除
+        // 全削除中に設定
+        // Loading, further clear-all taps and loaded pages are ignored from here until the
+        // screen closes.
+        clearing = true;
+
+        // アダプタを先にクリア
+        adapter.clearItems();
+        emptyView.setVisibility(View.VISIBLE);
+
+        // データベースからの削除はディスクスレッドで実行
+        // The screen stays open until the rows are gone; onHistoryDeleted then updates the
+        // widgets, the other screens and the foreground service and closes it.
+        Executor executor = AppExecutors.getInstance().getDiskIO();
+        executor.execute(() -> {
+            deleteHistory("package_name = ?", new String[] { packageName });
+            AppExecutors.getInstance().getMainThread().execute(() -> onHistoryDeleted(true));
+        });
+
+    }
+
+    /**
+     * 削除
+     *
+     * @param index 位置
+     */
+    private void deleteEntry(int index) {
+
+        // The recno comes from the adapter row at index, so it is read before the row leaves
+        // the adapter; the database step then works from the recno alone.
+        final int recno = adapter.getItem(index).getRecno();
+
+        // アダプタ上から先に削除
+        adapter.removeItem(index);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+        // データベースからの削除はディスクスレッドで実行
+        Executor executor = AppExecutors.getInstance().getDiskIO();
+        executor.execute(() -> {
+            deleteHistory("recno = ?", new String[] { String.valueOf(recno) });
+            AppExecutors.getInstance().getMainThread().execute(() -> onHistoryDeleted(false));
+        });
+
+    }
+
+    /**
+     * 履歴をデータベースから削除
+     *
+     * ディスクスレッドから呼び出します
+     *
+     * @param where 条件
+     * @param args 条件の値
+     */
+    private void deleteHistory(String where, String[] args) {
+
         SQLiteDatabase db =  null;
         // setTransactionSuccessful is reached only when delete returns without throwing, so an
         // exception leaves the transaction unmarked when it ends in finally.
@@ -526,23 +600,30 @@
             // トランザクションを開始
             db.beginTransactionNonExclusive();
 
-            // 指定アプリの履歴を削除
-            db.delete("T_HISTORY", "package_name = ?", new String[] { packageName });
+            // 条件に合う履歴を削除
+            db.delete("T_HISTORY", where, args);
 
             // コミットとトランザクションの終了
             db.setTransactionSuccessful();
 
         } catch (Exception ex) {
-            // A failed delete is only logged; the list is still cleared and the screen still
-            // closes.
+            // A failed delete is only logged; the list has already been updated and the
+            // follow-up on the main thread still runs.
             NotificationHistoryDb.logError(getApplicationContext(), ex);
         } finally {
             NotificationHistoryDb.endTransactionQuietly(db);
         }
 
-        // アダプタをクリア
-        adapter.clearItems();
-        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 削除の完了を反映
+     *
+     * メインスレッドで呼び出します
+     *
+     * @param close 残りの件数に関わらず終了する場合は true
+     */
+    private void onHistoryDeleted(boolean close) {
 
         // ウィジェットの更新
         NotificationUtils.updateAllWidgets(getApplicationContext());
@@ -557,59 +638,10 @@
         // フォアグランドサービスの状態更新
         NotificationUtils.updateForegroundState(getApplicationContext());
 
-        // 終了を送信
-        finish();
-
-    }
-
-    /**
-     * 削除
-     *
-     * @param index 位置
-     */
-    private void deleteEntry(int index) {
-
-        // とりあえずデータベースから削除
-        SQLiteDatabase db =  null;
-        try {
-            NotificationHistoryDb dbo = NotificationHistoryDb.getInstance(getApplicationContext());
-            // The recno comes from the adapter row at index, so the row must still be present
-            // here; it leaves the adapter only after the database step.
-            db = dbo.getWritableDatabase();
-
-            // トランザクションを開始
-            db.beginTransactionNonExclusive();
-
-            // 指定レコードの履歴を削除
-            db.delete("T_HISTORY", "recno = ?", new String[] { String.valueOf(adapter.getItem(index).getRecno())});
-
-            // コミットとトランザクションの終了
-            db.setTransactionSuccessful();
-
-        } catch (Exception ex) {
-            NotificationHistoryDb.logError(getApplicationContext(), ex);
-        } finally {
-            NotificationHistoryDb.endTransactionQuietly(db);
-        }
-
-        // アダプタ上からも削除
-        adapter.removeItem(index);
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
-        // ウィジェットの更新
-        NotificationUtils.updateAllWidgets(getApplicationContext());
-
-        // 後続のアクティビティのリストを更新
-        Intent updateIntent = new Intent("net.example_dev.notification_organizer.ACTION_UPDATE_HISTORY");
-        updateIntent.setPackage(getPackageName());
-        sendBroadcast(updateIntent);
-
-        // フォアグランドサービスの状態更新
-        NotificationUtils.updateForegroundState(getApplicationContext());
-
         // 見られるデータが無くなった場合は終了
-        if (adapter.getItemCount() == 0) {
-            // Removing the last row closes the screen.
+        if (close || adapter.getItemCount() == 0) {
+            // Clear-all always closes; removing the last row closes the screen once its delete
+            // is done, unless a reload has refilled the list meanwhile.
             finish();
         }
 
